The undo and redo pieces of the note UI are hard to read and risky to adjust. Their 24-unit vector path data sits inline in the middle of the composable branches. The two kinds repeat the same choice between accent and faded tint. The faded look for disabled pieces is written out as 0.35 in four separate spots. Changing how disabled icons look means finding every copy, and editing an icon means scrolling through composition code. Icon construction and tint choice should each live in one place. Every kind must still draw exactly what it draws today, with the same composer groups.

Today the invoke method of ContentLambda3 holds fourteen branches that all draw small pieces of the note UI. Four of them tint an icon with the theme's content color faded for a disabled state. Kinds 0 and 1 compute Colors.withAlpha(enabled ? 1.0F : 0.35F, content). Kinds 7 and 8 use the accent color when enabled. When disabled they use Colors.withAlpha(0.35F, content) inside a replace group. The literal 0.35F therefore appears four times, and nothing ties those copies together. A maintainer who wants a different disabled alpha has to find every copy, and missing one would make the undo button fade differently from the status icon.

The larger problem sits in kinds 7 and 8. Each one builds its vector icon inline. It creates a VectorIconBuilder with the 24 by 24 viewport, starts a PathSteps at a fixed point and issues a dozen curve and line steps. It then adds the path with a black SolidFill and stores the result in the static UndoIcon.cached or RedoIcon.cached field. That is roughly thirty lines of pure geometry in each branch. None of it touches the composer. It still sits between the shouldExecute check and the IconRenderer.render call, so the composition logic of those two kinds is hard to follow. The tint selection that follows has the same shape in both kinds: open a replace group with a kind-specific key, consume ThemeLocals.colors, pick accent or faded content, then end(false). Only the two integer keys differ.

I want invoke to say what each piece draws and not how its vector is built. The disabled alpha should live in one named place. The path building moves into two private static methods, undoIcon and redoIcon. Each one checks its cached field, builds the vector on the first call, stores it and returns it. The bodies keep the same builder arguments, the same read of VectorDefaults.fillType, the same fill and the same path steps in the same order. The built icon is therefore the same, and the caching stays on the existing static fields, so later calls from any instance still reuse the first vector.

For the tint I add two small helpers. contentTint(composer, enabled) returns Colors.withAlpha(enabled ? 1.0F : DISABLED_ALPHA, content), which is exactly the expression kinds 0 and 1 use today. Kinds 0 and 1 then call it directly. accentTint(composer, enabled, enabledKey, disabledKey) opens a replace group with whichever key applies. When enabled it reads the accent color. When disabled it calls contentTint with false, which yields withAlpha(DISABLED_ALPHA, content), the same value as the current Colors.withAlpha(0.35F, content). It then closes with a single end(false). The current branches each call end(false) at the end of their own arm. Moving that call after the if leaves the sequence of composer calls unchanged: start group, consume, end. Kind 11 already uses this single-end shape.

The group keys have to stay with their kinds. Kind 7 uses -1347058373 and -1346937504, and kind 8 uses 1010388082 and 1010508951. The composer uses these keys to match groups across recompositions, so a shared key pair would be wrong. That is why accentTint takes the keys as parameters and does not fix them inside. Each call site passes its own pair, and the literal values stay next to the kind they belong to.

I considered a different route the code seems to invite. Every gated kind repeats the same wrapper: cast the composer, read changed, call shouldExecute(changed & 1, (changed & 3) != 2) and otherwise call skipToGroupEnd. Lifting that gate out of the switch would remove a lot of repetition. It would also mean re-indenting every body in the method and reordering casts for kinds 10, 13 and the default. That churn touches every piece of UI at once and does little for the concrete pain, which is the geometry and the scattered alpha. I leave the gates as they are.

I also considered leaving the vector data inline and only extracting the tint. That would fix the constant but not the readability of kinds 7 and 8. The path data is the bulk of those branches, so moving it is where most of the gain lies. Extracting the builders also puts undo and redo side by side at the bottom of the class, where it is easy to see that they mirror each other.

Evaluation order inside the branches must not shift. Kind 7 currently computes the size-20 modifier, then gets the icon, then resolves the description through StringLookup.resolve with the composer, then chooses the tint, then renders. With the helpers the order is the same: sizeModifier, undoIcon(), description, accentTint, render. undoIcon does not touch the composer, so calling it where the inline block stood changes nothing the composer observes. In contentTint the enabled check comes before the consume call, as it does in the current expression, so the consume happens at the same point.

An example with the current lines: kind 0 with enabled false and changed 3 passes shouldExecute(1, true). If that returns true, the code consumes ThemeLocals.colors and renders StatusIcon.vector() at size 16 with tint withAlpha(0.35F, content). Under the new lines the same input calls contentTint(composer, false), which evaluates withAlpha(DISABLED_ALPHA, content) with DISABLED_ALPHA equal to 0.35F. The render call is the same.

A second example covers kind 7 with enabled true. The current code starts group -1347058373, reads accent, ends the group and renders with description from StringResources2.entryString19 and flags 384. The new code calls accentTint(composer, true, -1347058373, -1346937504). That starts group -1347058373, reads accent and ends the group, so the composer sees the same three steps. For kind 8 with enabled false, group 1010508951 opens, the faded content color is computed and the group closes, as today.

Edge cases: the cached fields are static and shared by all instances. The first invoke of kind 7 or 8 on any instance still builds the vector, and every later one reuses it. Concurrent first calls behave as they do now, because the helpers check and store the field in the same way. The fillType local read from VectorDefaults stays in the builders even though it is unused, since reading that static may matter for class initialization and removing it is not part of this work. Kinds 2 to 6, 9 to 13 and the default branch keep their current bodies. So do the callers that create kinds 5, 6, 7, 8, 9 and 11 through the two-argument constructor.

Comments need care. Kind 0's comment names 0.35 as the faint alpha and now refers to the named constant. Kind 8's comment says it mirrors kind 7 with its own cached field and path. It now describes the shared helpers and its own keys. The cache comments from the inline blocks move onto the helper methods, where they remain true.

A test should pin the composer interactions rather than pixels. With a recording composer, invoke kind 7 and kind 8 with enabled true and then false. Check the started group keys, one consume per call and a single end(false) per group. Also check that IconRenderer receives the same tint values as before. A second check should call kind 7 twice and assert that UndoIcon.cached holds the same instance after both calls. A third should confirm that kinds 0 and 1 produce withAlpha(1.0F, content) when enabled and withAlpha(0.35F, content) when disabled.

@@ -71,6 +71,10 @@
      * look.
      */
     public final boolean enabled;
+    /**
+     * Alpha applied to the theme's content color when a piece is drawn in its disabled look.
+     */
+    private static final float DISABLED_ALPHA = 0.35F;
 
     /**
      * Only stores the two values; no drawing happens until invoke is called.
@@ -104,9 +108,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     VectorIcon icon = StatusIcon.vector();
                     // Scales the alpha of the theme's content color: 1.0 keeps it as is when
-                    // enabled, and 0.35 makes it faint when disabled.
-                    long tint = Colors.withAlpha(enabled ? 1.0F : 0.35F,
-                            ((ThemeColors) composer.consume(ThemeLocals.colors)).content);
+                    // enabled, and DISABLED_ALPHA makes it faint when disabled.
+                    long tint = contentTint(composer, enabled);
                     // Drawn at size 16 with a null description, so the icon carries no text label.
                     IconRenderer.render(icon, null, Sizes.size(modifier, 16), tint, composer, 432, 0);
                 } else {
@@ -119,8 +122,7 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     VectorIcon icon = ToggleIcon.vector();
-                    long tint = Colors.withAlpha(enabled ? 1.0F : 0.35F,
-                            ((ThemeColors) composer.consume(ThemeLocals.colors)).content);
+                    long tint = contentTint(composer, enabled);
                     // Same tint rule as kind 0, but with a different icon and size 15.
                     IconRenderer.render(icon, null, Sizes.size(modifier, 15), tint, composer, 432, 0);
                 } else {
@@ -210,57 +212,16 @@
                     // The undo icon is drawn at size 20, larger than the 15 and 16 used by kinds 0
                     // and 1.
                     UiModifier sizeModifier = Sizes.size(modifier, 20);
-                    // The icon is built on first use and cached.
-                    VectorIcon icon = UndoIcon.cached;
-                    // Only the first call builds the vector. Every later call, from any instance,
-                    // reuses the static UndoIcon.cached field.
-                    if (icon == null) {
-                        // The size and viewport values are all 24, so the path coordinates below
-                        // are in 24 by 24 viewport units.
-                        VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Rounded.Undo", 24.0F, 24.0F,
-                                24.0F, 24.0F, 0L, 0, true, 96);
-                        int fillType = VectorDefaults.fillType;
-                        // The path is filled black here; the color the user sees comes from the
-                        // tint passed to IconRenderer.render, not from this fill.
-                        SolidFill fill = new SolidFill(Colors.black);
-                        PathSteps path = PathStart.moveTo(12.5F, 8.0F);
-                        path.curveToRelative(-2.65F, 0.0F, -5.05F, 0.99F, -6.9F, 2.6F);
-                        path.lineTo(3.71F, 8.71F);
-                        path.curveTo(3.08F, 8.08F, 2.0F, 8.52F, 2.0F, 9.41F);
-                        path.verticalLineTo(15.0F);
-                        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        path.horizontalLineToRelative(5.59F);
-                        path.curveToRelative(0.89F, 0.0F, 1.34F, -1.08F, 0.71F, -1.71F);
-                        path.lineToRelative(-1.91F, -1.91F);
-                        path.curveToRelative(1.39F, -1.16F, 3.16F, -1.88F, 5.12F, -1.88F);
-                        path.curveToRelative(3.16F, 0.0F, 5.89F, 1.84F, 7.19F, 4.5F);
-                        path.curveToRelative(0.27F, 0.56F, 0.91F, 0.84F, 1.5F, 0.64F);
-                        path.curveToRelative(0.71F, -0.23F, 1.07F, -1.04F, 0.75F, -1.72F);
-                        path.curveTo(20.23F, 10.42F, 16.65F, 8.0F, 12.5F, 8.0F);
-                        path.close();
-                        // The finished path becomes the builder's only path, and build() then
-                        // produces the icon that gets cached.
-                        VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
-                        icon = builder.build();
-                        UndoIcon.cached = icon;
-                    }
+                    // The icon is built on first use and cached by undoIcon.
+                    VectorIcon icon = undoIcon();
                     // The resolved undo text is passed as the icon's description, unlike kinds 0
                     // and 1, which pass null.
                     String description = StringLookup.resolve((ContextProvider) StringResources2.entryString19.getValue(),
                             composer);
-                    long tint;
                     // Enabled uses the theme's accent color at full strength; disabled uses the
-                    // content color at 0.35 alpha. Each branch wraps the theme lookup in its own
-                    // replace group.
-                    if (enabled) {
-                        composer.startReplaceGroup(-1347058373);
-                        tint = ((ThemeColors) composer.consume(ThemeLocals.colors)).accent;
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-1346937504);
-                        tint = Colors.withAlpha(0.35F, ((ThemeColors) composer.consume(ThemeLocals.colors)).content);
-                        composer.end(false);
-                    }
+                    // content color at DISABLED_ALPHA. The theme lookup is wrapped in a replace
+                    // group keyed for kind 7.
+                    long tint = accentTint(composer, enabled, -1347058373, -1346937504);
                     // Passes the cached or freshly built icon, the description, the size-20
                     // modifier and the chosen tint.
                     IconRenderer.render(icon, description, sizeModifier, tint, composer, 384, 0);
@@ -273,52 +234,17 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Mirrors kind 7, but with its own cached field and path.
+                    // Mirrors kind 7, but with its own cached icon, description and group keys.
                     UiModifier sizeModifier = Sizes.size(modifier, 20);
-                    // The icon is built on first use and cached.
-                    VectorIcon icon = RedoIcon.cached;
-                    // Builds the path only while RedoIcon.cached is null; the icon is stored there
-                    // for every later call.
-                    if (icon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Rounded.Redo", 24.0F, 24.0F,
-                                24.0F, 24.0F, 0L, 0, true, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidFill fill = new SolidFill(Colors.black);
-                        PathSteps path = PathStart.moveTo(18.4F, 10.6F);
-                        path.curveTo(16.55F, 8.99F, 14.15F, 8.0F, 11.5F, 8.0F);
-                        path.curveToRelative(-4.16F, 0.0F, -7.74F, 2.42F, -9.44F, 5.93F);
-                        path.curveToRelative(-0.32F, 0.67F, 0.04F, 1.47F, 0.75F, 1.71F);
-                        path.curveToRelative(0.59F, 0.2F, 1.23F, -0.08F, 1.5F, -0.64F);
-                        path.curveToRelative(1.3F, -2.66F, 4.03F, -4.5F, 7.19F, -4.5F);
-                        path.curveToRelative(1.95F, 0.0F, 3.73F, 0.72F, 5.12F, 1.88F);
-                        path.lineToRelative(-1.91F, 1.91F);
-                        path.curveToRelative(-0.63F, 0.63F, -0.19F, 1.71F, 0.7F, 1.71F);
-                        path.horizontalLineTo(21.0F);
-                        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        path.verticalLineTo(9.41F);
-                        path.curveToRelative(0.0F, -0.89F, -1.08F, -1.34F, -1.71F, -0.71F);
-                        path.lineToRelative(-1.89F, 1.9F);
-                        path.close();
-                        VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
-                        icon = builder.build();
-                        RedoIcon.cached = icon;
-                    }
+                    // The icon is built on first use and cached by redoIcon.
+                    VectorIcon icon = redoIcon();
                     // The redo text is looked up from StringResources, while the undo text in kind
                     // 7 comes from StringResources2.
                     String description = StringLookup.resolve((ContextProvider) StringResources.noteEditRedo.getValue(),
                             composer);
-                    long tint;
-                    // Same tint rule as kind 7: accent when enabled, content at 0.35 alpha when
-                    // disabled.
-                    if (enabled) {
-                        composer.startReplaceGroup(1010388082);
-                        tint = ((ThemeColors) composer.consume(ThemeLocals.colors)).accent;
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1010508951);
-                        tint = Colors.withAlpha(0.35F, ((ThemeColors) composer.consume(ThemeLocals.colors)).content);
-                        composer.end(false);
-                    }
+                    // Same tint rule as kind 7: accent when enabled, content at DISABLED_ALPHA when
+                    // disabled, in a replace group keyed for kind 8.
+                    long tint = accentTint(composer, enabled, 1010388082, 1010508951);
                     IconRenderer.render(icon, description, sizeModifier, tint, composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -437,4 +363,102 @@
             }
         }
     }
+
+    /**
+     * The theme's content color at alpha 1.0 when enabled and at DISABLED_ALPHA when disabled.
+     */
+    private static long contentTint(Composer composer, boolean enabled) {
+        return Colors.withAlpha(enabled ? 1.0F : DISABLED_ALPHA,
+                ((ThemeColors) composer.consume(ThemeLocals.colors)).content);
+    }
+
+    /**
+     * The accent color when enabled, or the disabled content tint otherwise. The theme lookup runs
+     * inside a replace group opened with enabledKey or disabledKey and closed with end(false), so
+     * each caller keeps its own group keys.
+     */
+    private static long accentTint(Composer composer, boolean enabled, int enabledKey, int disabledKey) {
+        long tint;
+        if (enabled) {
+            composer.startReplaceGroup(enabledKey);
+            tint = ((ThemeColors) composer.consume(ThemeLocals.colors)).accent;
+        } else {
+            composer.startReplaceGroup(disabledKey);
+            tint = contentTint(composer, false);
+        }
+        composer.end(false);
+        return tint;
+    }
+
+    /**
+     * Only the first call builds the undo vector. Every later call, from any instance, reuses the
+     * static UndoIcon.cached field.
+     */
+    private static VectorIcon undoIcon() {
+        VectorIcon icon = UndoIcon.cached;
+        if (icon == null) {
+            // The size and viewport values are all 24, so the path coordinates below are in 24 by
+            // 24 viewport units.
+            VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Rounded.Undo", 24.0F, 24.0F,
+                    24.0F, 24.0F, 0L, 0, true, 96);
+            int fillType = VectorDefaults.fillType;
+            // The path is filled black here; the color the user sees comes from the tint passed to
+            // IconRenderer.render, not from this fill.
+            SolidFill fill = new SolidFill(Colors.black);
+            PathSteps path = PathStart.moveTo(12.5F, 8.0F);
+            path.curveToRelative(-2.65F, 0.0F, -5.05F, 0.99F, -6.9F, 2.6F);
+            path.lineTo(3.71F, 8.71F);
+            path.curveTo(3.08F, 8.08F, 2.0F, 8.52F, 2.0F, 9.41F);
+            path.verticalLineTo(15.0F);
+            path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+            path.horizontalLineToRelative(5.59F);
+            path.curveToRelative(0.89F, 0.0F, 1.34F, -1.08F, 0.71F, -1.71F);
+            path.lineToRelative(-1.91F, -1.91F);
+            path.curveToRelative(1.39F, -1.16F, 3.16F, -1.88F, 5.12F, -1.88F);
+            path.curveToRelative(3.16F, 0.0F, 5.89F, 1.84F, 7.19F, 4.5F);
+            path.curveToRelative(0.27F, 0.56F, 0.91F, 0.84F, 1.5F, 0.64F);
+            path.curveToRelative(0.71F, -0.23F, 1.07F, -1.04F, 0.75F, -1.72F);
+            path.curveTo(20.23F, 10.42F, 16.65F, 8.0F, 12.5F, 8.0F);
+            path.close();
+            // The finished path becomes the builder's only path, and build() then produces the
+            // icon that gets cached.
+            VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
+            icon = builder.build();
+            UndoIcon.cached = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds the redo vector only while RedoIcon.cached is null; the icon is stored there for
+     * every later call.
+     */
+    private static VectorIcon redoIcon() {
+        VectorIcon icon = RedoIcon.cached;
+        if (icon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Rounded.Redo", 24.0F, 24.0F,
+                    24.0F, 24.0F, 0L, 0, true, 96);
+            int fillType = VectorDefaults.fillType;
+            SolidFill fill = new SolidFill(Colors.black);
+            PathSteps path = PathStart.moveTo(18.4F, 10.6F);
+            path.curveTo(16.55F, 8.99F, 14.15F, 8.0F, 11.5F, 8.0F);
+            path.curveToRelative(-4.16F, 0.0F, -7.74F, 2.42F, -9.44F, 5.93F);
+            path.curveToRelative(-0.32F, 0.67F, 0.04F, 1.47F, 0.75F, 1.71F);
+            path.curveToRelative(0.59F, 0.2F, 1.23F, -0.08F, 1.5F, -0.64F);
+            path.curveToRelative(1.3F, -2.66F, 4.03F, -4.5F, 7.19F, -4.5F);
+            path.curveToRelative(1.95F, 0.0F, 3.73F, 0.72F, 5.12F, 1.88F);
+            path.lineToRelative(-1.91F, 1.91F);
+            path.curveToRelative(-0.63F, 0.63F, -0.19F, 1.71F, 0.7F, 1.71F);
+            path.horizontalLineTo(21.0F);
+            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+            path.verticalLineTo(9.41F);
+            path.curveToRelative(0.0F, -0.89F, -1.08F, -1.34F, -1.71F, -0.71F);
+            path.lineToRelative(-1.89F, 1.9F);
+            path.close();
+            VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
+            icon = builder.build();
+            RedoIcon.cached = icon;
+        }
+        return icon;
+    }
 }
